Every time a replay is loaded or restarted, the replay toolbar drops the playback speed back to x1.00. A user who always watches at x2 has to press "faster" four times on every replay. The host screen also has no way to start replays at a speed of its own choosing, for example one saved from an earlier session.

The toolbar should be able to keep the speed the user picked across resets. The host should be able to set the starting speed, given either as a position in the speed table or as a speed value, and to read the current speed back. With none of this configured, the toolbar should behave exactly as it does today.

Today `resetPlayer` calls `setSpeed(3)` unconditionally. `SPEEDS[3]` is 1.0, so every reset puts `videoPlayer.speed` back to 1.0 and the speed text to "x1.00". `resetPlayer` reads `videoPlayer.history.steps.size()` to size the progress bar. That suggests the game controller probably calls it whenever a replay is loaded, and probably also from `videoPlayer.reset()`. `reset()` is what the play button triggers when playback starts from the last step. So a speed the user chose with the slower and faster buttons probably lasts only until the next restart.

The index 3 is a bare literal. It is the only thing that decides the starting speed, and nothing outside the method can influence it. Hosts can write `speedIndex` directly because the field is public. That doesn't help, though, because `resetPlayer` overwrites it without looking at it.

I want three things, all centred on the starting speed. First, an opt-in flag that makes a reset keep a speed picked with the buttons. Second, a configurable default index that replaces the literal. Third, enough accessors for a host to save the speed and feed it back later. All three touch the same decision in `resetPlayer`, so they count as one feature rather than three.

For the reset rule I considered simply re-applying `speedIndex` when the keep flag is on. The problem is the field's initial value. `speedIndex` is a plain int, so it starts at 0. The first `resetPlayer` on a fresh bar would then apply `SPEEDS[0]`, which is 0.25, instead of the default. I could initialise `speedIndex` to 3, but that changes the value of a public field that other code might read before the first reset. Instead I add a private `speedChosen` flag. It becomes true only when the faster or slower button actually moves the speed. `resetPlayer` then calls `setSpeed(keepSpeed && speedChosen ? speedIndex : defaultSpeedIndex)`. A reset keeps the speed only when both the host asked for that and the user really picked something.

`speedChosen` is set inside the bounded `if` of each button branch, not on every tap. At either end of the range the speed stays the same, as the existing comment in `onClick` says. A tap on "faster" at 4.0 therefore doesn't count as a choice. That matters for a subtle reason. The user may never have changed anything, and the default may later be raised. In that case the newer default should still win over an index the user never actually selected. `scheduleHideProgress` still runs after both branches as before, so the one-second hide of the speed text is untouched.

The default comes in two forms. `setDefaultSpeedIndex(int)` takes a table position and clamps it into 0..`SPEEDS.length - 1`. Clamping is better than throwing here: a value restored from stale saved data should degrade to the nearest end, not crash the replay screen. `setDefaultSpeed(float)` takes a speed value and maps it to the nearest entry of `SPEEDS` through a new static `findSpeedIndex`. A host that persisted `videoPlayer.speed` as a float can then hand it straight back. Neither setter touches `videoPlayer`. Both take effect at the next `resetPlayer`, and I say so in the Javadoc. Applying the change immediately would need `videoPlayer` to be set and would fight with a speed the user is currently using.

`findSpeedIndex` is a linear scan over nine entries, using a strict less-than on the absolute distance. On a tie the lower, slower entry wins. For example, 3.0 is 1.0 away from both 2.0 and 4.0, so it maps to index 7. Values below 0.25 map to index 0 and values above 4.0 map to index 8. NaN needs care, because `Math.abs(NaN)` compares false against everything and the scan would silently return index 0. So `setDefaultSpeed` ignores NaN and leaves the current default in place rather than quietly switching to the slowest speed.

For reading back, `getSpeed()` returns `SPEEDS[speedIndex]`. Before the first `resetPlayer`, `speedIndex` is still 0, so the getter would report 0.25. I document that the value is only meaningful after a reset. The public `speedIndex` field keeps its name and meaning, so nothing that reads or writes it changes.

Example one, with nothing configured: `keepSpeed` is false and `defaultSpeedIndex` is 3. The user taps "faster" four times and goes from index 3 to index 7, showing "x2.00". Then the replay restarts through a reset. Under the present lines `setSpeed(3)` runs and the text reads "x1.00". Under the new lines the condition is false, `setSpeed(defaultSpeedIndex)` runs with 3, and the text reads "x1.00" again. The behaviour is identical.

Example two: the host calls `setKeepSpeed(true)` and `setDefaultSpeed(1.5f)`. `findSpeedIndex(1.5f)` gives 5. On the first load `speedChosen` is false, so the bar starts at "x1.50". The user taps "slower" twice, to index 3, and `speedChosen` becomes true. After the next reset `setSpeed(3)` runs and the bar stays at "x1.00" instead of jumping back to 1.5. Had the user only tapped "faster" twice, the result would be index 7 and "x2.00", kept in the same way.

The play button's path is unaffected apart from what `resetPlayer` does. The same goes for `stopPlayback`, `stopWithProgress`, the progress-bar visibility handling and the deferred hide task. The menu cast through `PopupController` to `GamePage` stays as it is. `GamePage` builds the bar with the existing setters and calls none of the new ones, so it keeps today's x1.00 start. Opting in is a single extra call there.

The class header comment describes the bar's contract, so it gets a sentence about the reset speed. After this change "resetPlayer restores x1.00" would only be true by default. The comment in `setSpeed` ("index 3 sets speed 1.0") stays correct. The comment above the faster branch about the ends of the range stays correct too, since the speed still doesn't move there and the schedule is still refreshed.

A test should pin down the following. A fresh bar with no configuration resets to index 3. With the keep flag on but no button press, a reset uses the default, not index 0. After a bounded press with the flag on, a reset keeps the chosen index. An unbounded press at either end does not mark a choice. `setDefaultSpeedIndex(-1)` and `setDefaultSpeedIndex(20)` clamp to 0 and 8. `findSpeedIndex` maps 1.0 to 3, 3.0 to 7, 0.1 to 0 and 10 to 8. `setDefaultSpeed(Float.NaN)` leaves the default unchanged.

The new code follows the file's style. It uses tabs, braces on their own lines, `if(` without a space in new code, Javadoc on fields, and `public` setters named `setX`. It uses only `Math.abs` and `Float.isNaN` from the standard library, so no import is needed.

@@ -4,7 +4,9 @@
  * through setVideoPlayer. The speed view and progress bar come from setters and must be set before
  * resetPlayer or any click, since these write to them. Playing hides both views, while pausing or
  * stepping shows them again. A speed change during playback shows the speed text and schedules a
- * task one second later on a shared dispatcher.
+ * task one second later on a shared dispatcher. resetPlayer starts at x1.00 unless the host sets
+ * another default speed, or asks the bar to keep a speed the user picked with the slower and
+ * faster buttons across resets.
  */
 package app.game.ui;
 
@@ -43,6 +45,21 @@
 	public int speedIndex;
 
 	/**
+	 * Index of the speed applied by resetPlayer. The default index 3 is x1.00.
+	 */
+	public int defaultSpeedIndex = 3;
+
+	/**
+	 * Whether a speed picked with the slower and faster buttons survives resetPlayer.
+	 */
+	public boolean keepSpeed;
+
+	/**
+	 * Whether the slower or faster button actually changed the speed since the bar was created.
+	 */
+	private boolean speedChosen;
+
+	/**
 	 * Task scheduled after a speed change.
 	 */
 	public DeferredTask pendingHide;
@@ -179,7 +196,9 @@
 	@Override
 	public final void resetPlayer()
 	{
-		setSpeed(3);
+		// The default speed applies unless the host asked to keep a speed that the user really
+		// picked with the buttons.
+		setSpeed(keepSpeed && speedChosen ? speedIndex : defaultSpeedIndex);
 		playPauseButton.setState(0);
 		// The progress bar's maximum is the number of recorded steps.
 		progressBar.setMaxFrame(videoPlayer.history.steps.size());
@@ -215,13 +234,19 @@
 			// At either end of the range the speed stays the same, but the schedule is still
 			// refreshed.
 			if (speedIndex < SPEEDS.length - 1)
+			{
 				setSpeed(speedIndex + 1);
+				speedChosen = true;
+			}
 			scheduleHideProgress();
 		}
 		else if(view == slowerButton)
 		{
 			if (speedIndex > 0)
+			{
 				setSpeed(speedIndex - 1);
+				speedChosen = true;
+			}
 			scheduleHideProgress();
 		}
 		else if(view == playPauseButton)
@@ -297,6 +322,47 @@
 		buttonListener = item;
 	}
 
+	/**
+	 * Sets whether a speed picked with the slower and faster buttons is kept when the player is
+	 * reset. When false, every reset returns to the default speed.
+	 */
+	public void setKeepSpeed(boolean keep)
+	{
+		keepSpeed = keep;
+	}
+
+	/**
+	 * Sets the index in SPEEDS used by the next resetPlayer. Out of range values are clamped to
+	 * the slowest or fastest speed.
+	 */
+	public void setDefaultSpeedIndex(int index)
+	{
+		if(index < 0)
+			index = 0;
+		else if(index > SPEEDS.length - 1)
+			index = SPEEDS.length - 1;
+		defaultSpeedIndex = index;
+	}
+
+	/**
+	 * Sets the speed used by the next resetPlayer to the entry of SPEEDS nearest to the given
+	 * value. NaN is ignored and leaves the current default.
+	 */
+	public void setDefaultSpeed(float speed)
+	{
+		if(Float.isNaN(speed))
+			return;
+		defaultSpeedIndex = findSpeedIndex(speed);
+	}
+
+	/**
+	 * Returns the current play speed. The value is meaningful once resetPlayer has run.
+	 */
+	public float getSpeed()
+	{
+		return SPEEDS[speedIndex];
+	}
+
 	public void setSpeedValue(float value)
 	{
 		// Example: 1.25 shows as "x1.25". Locale.ENGLISH keeps the decimal point a dot.
@@ -313,4 +379,24 @@
 	{
 		progressBar = bar;
 	}
+
+	/**
+	 * Returns the index of the entry of SPEEDS nearest to the given speed. On a tie the slower
+	 * entry wins, so 3.0 gives the index of 2.0.
+	 */
+	public static int findSpeedIndex(float speed)
+	{
+		int best = 0;
+		float bestDistance = Math.abs(SPEEDS[0] - speed);
+		for(int i = 1; i < SPEEDS.length; i++)
+		{
+			float distance = Math.abs(SPEEDS[i] - speed);
+			if(distance < bestDistance)
+			{
+				best = i;
+				bestDistance = distance;
+			}
+		}
+		return best;
+	}
 }
